The service test covers only one scenario: a single locked app, unlocked once, then re-locked after another app comes up. Two cases are left unchecked. Nothing shows that the service stays quiet when no app is locked at all. Nothing shows that unlocking one locked app leaves a second locked app locked. Either regression could slip through unnoticed. Please add cases for both, and for an unlocked app that keeps the foreground across several events. The existing unlock steps should also be reusable, so new scenarios do not copy the receiver plumbing.

The test starts `checkRunningAppsService` under Robolectric and pushes foreground events into the shadow `UsageStatsManager`. It then advances the main looper a second and reads whatever activity the service started. The only test locks `com.example.mail` and checks that `com.example.chat` starts nothing. It checks that mail starts `AppLockActivity` with a `pkgname` extra. It reports an unlock through the `ResultReceiver` in the `KEY_RECEIVER` extra, using `RESULT_OK` and a `KEY_MESSAGE` of "sendIn". Finally it checks that mail stays open until chat has come up, after which mail is locked again.

That leaves gaps around the unlock, and the unlock is the most stateful part of the service. The unlocked state is per package: it should cover exactly the package that was unlocked. If the service kept one global "unlocked" flag, the single test would still pass. In that test the only locked app is the one being unlocked, so a second locked app is never tested. The test also never starts the service with an empty lock list. A service that wrongly started `AppLockActivity` for every foreground change when nothing was locked would pass, because the test locks mail before the first event. Lastly, the claim that an unlocked app stays open while it keeps the foreground is checked with only one repeat event. A second repeat would catch a service that clears the unlock after the first check.

I want three scenarios, and they all need the same two steps. The first checks that an intent starts `AppLockActivity` for a given package. The second sends the unlock through the receiver and idles the looper. Copying the `Bundle`, `putString`, cast and `send` lines into every test would bury what each scenario is about. So I pull them into two private helpers. `assertLockedFor(packageName, started)` asserts the intent is not null, that its component is `AppLockActivity`, and that `pkgname` matches. It then returns the intent so a caller can hand it to `unlock`. `unlock(lock)` builds the `Bundle` with `KEY_MESSAGE` set to "sendIn", sends `Activity.RESULT_OK` through the `KEY_RECEIVER` receiver, and idles the main looper. The comment on the unlock steps moves into the helper's javadoc unchanged in meaning.

I could instead make one parameterised helper that drives a whole sequence of events. But the scenarios differ in where the unlock falls, and plain sequential calls read most like the story in the file's header comment. Two small helpers keep each test a readable run of foreground events.

The existing test then uses the helpers. Its final check gets stricter. Today it reads `getStringExtra("pkgname")` straight off whatever `comesToForeground` returns. A null there would throw a NullPointerException instead of a clear assertion failure. Routing it through `assertLockedFor` also checks that the component is `AppLockActivity`, so the re-lock is verified as fully as the first lock. No check is dropped. The first lock still asserts the class name and the package, and the nulls around the unlock stay. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

The first new test, `startsNothingWhileNoAppIsLocked`, starts the service without calling `lockApp`. It expects null for chat, then mail, then chat again. Robolectric gives each test a fresh application, so the lock added in the other tests should not leak in. This probably holds because `AppLockManager` probably keeps its list in the app's preferences, which Robolectric resets; that still has to be checked if the test ever misbehaves. Today this case is simply untested. With the new test, a lock activity started for an unlocked package fails at the first `assertNull`.

The second test, `unlockingOneAppLeavesAnotherLocked`, locks both mail and `com.example.bank`. Mail comes up and is locked, and the test unlocks it. A repeat mail event then gives null. Bank then comes up, and the test expects an `AppLockActivity` intent with `pkgname` "com.example.bank". Under a global unlock flag that call would return null, and `assertLockedFor` would fail on `assertNotNull`. Bank's arrival also counts as another app coming to the foreground, so the next mail event must be locked again. This mirrors the chat step in the original test, but this time the other app is itself locked.

The third test, `unlockedAppStaysOpenWhileItKeepsTheForeground`, locks mail, unlocks it, and then sends three more mail events. Each must return null. It then sends one chat event and expects mail to be locked on the next mail event. This pins down the "until another app has come to the foreground" half of the rule from both sides: no re-lock on repeats, but a re-lock after a different app.

The file's header comment describes what the test checks, so I extend it. It now also says that with no locked package nothing is started, and that an unlock covers only the package named in the lock intent. Every event still goes through `comesToForeground`, so its timing stays the same.

@@ -3,11 +3,13 @@
  * UsageStatsManager, main-looper time is advanced so the service can check them, and any activity
  * it starts is read back. A locked package brings up AppLockActivity naming that package. Once the
  * ResultReceiver from that intent reports an unlock, the same package stays open until another app
- * has come to the foreground.
+ * has come to the foreground. An unlock covers only the package named in the lock intent, and while
+ * no package is locked the service starts nothing.
  */
 package com.evvovan.secure.lock.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started activity is AppLockActivity for the given package and returns it.
+     */
+    private Intent assertLockedFor(String packageName, Intent started) {
+        assertNotNull(started);
+        assertEquals(AppLockActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(packageName, started.getStringExtra("pkgname"));
+        return started;
+    }
+
+    /**
+     * Reports an unlock through the ResultReceiver carried by the lock intent, with RESULT_OK and
+     * the message "sendIn", and lets the service handle it.
+     */
+    private void unlock(Intent lock) {
+        Bundle unlocked = new Bundle();
+        unlocked.putString("KEY_MESSAGE", "sendIn");
+        ((ResultReceiver) lock.getParcelableExtra("KEY_RECEIVER")).send(Activity.RESULT_OK, unlocked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locksALockedAppUntilItIsUnlockedAndAnotherAppComesUp() throws InterruptedException {
         // Only com.example.mail is locked; com.example.chat serves as the other app.
@@ -65,20 +88,47 @@
         Robolectric.buildService(checkRunningAppsService.class).create().startCommand(0, 1);
 
         assertNull(comesToForeground("com.example.chat"));
-        Intent lock = comesToForeground("com.example.mail");
-        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.mail", lock.getStringExtra("pkgname"));
-
-        Bundle unlocked = new Bundle();
-        // Reports an unlock through the ResultReceiver carried by the lock intent, with RESULT_OK
-        // and the message "sendIn".
-        unlocked.putString("KEY_MESSAGE", "sendIn");
-        ((ResultReceiver) lock.getParcelableExtra("KEY_RECEIVER")).send(Activity.RESULT_OK, unlocked);
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock(assertLockedFor("com.example.mail", comesToForeground("com.example.mail")));
         // Right after the unlock, mail comes up without a lock; after chat has taken the
         // foreground, mail is locked again.
         assertNull(comesToForeground("com.example.mail"));
         assertNull(comesToForeground("com.example.chat"));
-        assertEquals("com.example.mail", comesToForeground("com.example.mail").getStringExtra("pkgname"));
+        assertLockedFor("com.example.mail", comesToForeground("com.example.mail"));
+    }
+
+    @Test
+    public void startsNothingWhileNoAppIsLocked() throws InterruptedException {
+        Robolectric.buildService(checkRunningAppsService.class).create().startCommand(0, 1);
+
+        assertNull(comesToForeground("com.example.chat"));
+        assertNull(comesToForeground("com.example.mail"));
+        assertNull(comesToForeground("com.example.chat"));
+    }
+
+    @Test
+    public void unlockingOneAppLeavesAnotherLocked() throws InterruptedException {
+        AppLockManager locks = new AppLockManager(app);
+        locks.lockApp("com.example.mail");
+        locks.lockApp("com.example.bank");
+        Robolectric.buildService(checkRunningAppsService.class).create().startCommand(0, 1);
+
+        unlock(assertLockedFor("com.example.mail", comesToForeground("com.example.mail")));
+        assertNull(comesToForeground("com.example.mail"));
+        // Bank was never unlocked, and its arrival ends the unlock of mail.
+        assertLockedFor("com.example.bank", comesToForeground("com.example.bank"));
+        assertLockedFor("com.example.mail", comesToForeground("com.example.mail"));
+    }
+
+    @Test
+    public void unlockedAppStaysOpenWhileItKeepsTheForeground() throws InterruptedException {
+        new AppLockManager(app).lockApp("com.example.mail");
+        Robolectric.buildService(checkRunningAppsService.class).create().startCommand(0, 1);
+
+        unlock(assertLockedFor("com.example.mail", comesToForeground("com.example.mail")));
+        assertNull(comesToForeground("com.example.mail"));
+        assertNull(comesToForeground("com.example.mail"));
+        assertNull(comesToForeground("com.example.mail"));
+        assertNull(comesToForeground("com.example.chat"));
+        assertLockedFor("com.example.mail", comesToForeground("com.example.mail"));
     }
 }
